The page loading task gives one number per page: the time from an activity's creation to its first resume. When a page is slow, that does not say whether the time went into building the screen or into the step from start to resume, and pages rebuilt from saved state look the same as fresh ones.

App code should be able to set `PageLoadingTask.loadTimingListener` and receive, once per measured page, the activity's class name, both parts of the load time, their total and whether the page was restored. With no listener set, existing reporting should stay as it is.

Today the task takes a timestamp when an activity is created and puts it in `pageInfoMap`. At the first resume it builds a second `PageLoadingInfo` with the load time and gives that to a new `PageLoadingDetector`. `onActivityStarted` only calls its super method, so the one moment that falls between the two ends of the measurement is seen and thrown away. `savedInstanceState` reaches `onActivityCreated` too, but nothing next to the map write keeps it.

So the gap is one of detail. Take an activity created at 1000 ms, started at 1280 ms and resumed at 1350 ms. The present code arrives at 350 ms and nothing more. I cannot tell that from a page that starts at 1020 ms and then spends 330 ms before it resumes, although the first points at work after creation, such as inflating a layout, and the second at work done in the start and resume callbacks.

The start callback is the natural place to cut. The platform always delivers it between creation and first resume, so a single extra timestamp gives two parts that add up to the known total. In the first example the listener receives a `createMillis` of 280 and a `resumeMillis` of 70, and `totalMillis` is 350. In the second it receives 20 and 330, with the same 350. I derive the total from the two parts instead of storing a third figure, so the three cannot disagree.

The restored flag belongs in the same result. A rotation brings the activity back with a non-null bundle, and its figures are not comparable with a fresh opening. If a rebuilt page is created at 5000 ms, started at 5040 ms and resumed at 5060 ms, the listener gets 40, 20 and `isRestored` true. Without the flag, those quick or slow rebuilds would blur any figures that app code collects per activity.

I could add the new values to `PageLoadingInfo` and let the detector carry them on. I decide against it. That object is probably what ends up in the reported data, so new fields there could alter what is sent, and nothing here calls for that. A small read-only `PageLoadTiming` keeps the breakdown inside the app. It also avoids handing out the mutable info object that the detector is working with at that very moment.

The listener sits in the companion object and not in the constructor. The task is created by its factory as `PageLoadingTask(property, newMethod)`, and app code has no obvious way to reach that instance. A new constructor argument would either touch the factory or never be filled in. The companion already holds `pageInfoMap`, which is shared by all instances, so a shared listener matches the way the class is built. I mark it `@Volatile` because it may well be set from a thread other than the one that delivers the lifecycle callbacks.

The state between the callbacks needs a home. I keep a `PendingTiming` per activity in a private map, keyed by `hashCode()` exactly as `pageInfoMap` is, and write it right beside the existing `put`. An activity that gets no entry in the one map therefore gets none in the other, and the listener hears only about pages that are measured anyway. Writing a fresh object at creation also replaces anything left under the same key.

An activity can start, be stopped and start again before it ever resumes. I keep the first start only, which is why the callback checks that `startedTime` is still 0. With creation at 1000 ms, starts at 1280 ms and 4000 ms and a resume at 4050 ms, the parts are 280 and 2770. The time spent stopped lands in `resumeMillis`, and the total of 3050 still agrees with the load time. Taking the last start would blame creation for a delay it has nothing to do with, so I say in the comment on the field where that time goes.

Cleaning up matters because the new map is static. The first resume removes the entry, and an activity that finishes before it resumes drops its entry in `onActivityDestroyed`. If a resume finds a `pageInfoMap` entry but no pending one, the listener is simply not called, since there is no start time to split by. The existing detector still runs in that case. Two live activities with the same hash code could disturb each other, but the existing map has that weakness already and I do not try to solve it here.

Order inside `onActivityResumed` deserves some care. I call the listener after `tryDetectPageLoading()`, so slow app code cannot hold back the start of detection. It still runs inside the lifecycle callback, which means a heavy listener delays the page itself, and an exception it throws reaches the caller. I would rather document that it has to return quickly than hide its failures. The pending entry is removed whether or not a listener is set, so an unused feature leaves nothing behind after the resume.

For identification I pass the activity's class name. It is always available, it is a plain string, and it leads a developer straight to the screen in question. All three timestamps come from `System.currentTimeMillis()`, because `techStartTime` already does and mixing clocks would break the sum. The price is that a change of the wall clock in the middle of a load can skew one part, just as it can skew the total now.

A test should drive the callbacks in order and pin down that the listener is called once, that the parts add up to the total, and that a second resume does not call it again. It should also cover a non-null bundle, a second start before the first resume, and an activity destroyed before it resumes, for which no call is made. A last case without a listener should confirm that a detector is still created. The clock is read directly, so exact values need a mocked clock; otherwise the checks have to rest on sums and ordering.

@@ -5,6 +5,7 @@
  * PageLoadingInfo with page ids, the UI stack and the load time, then hands it to a new detector.
  * run must execute first: it sets the PageLoadingMetrics flags that gate onActivityCreated and the
  * static PageLoadingInfo config. React Native messages pass through to RnMessageCollector.
+ * loadTimingListener, when set, receives the same load time split at the activity's first start.
  */
 package com.dalveren.luban.module.pageloading.business
 
@@ -30,6 +31,42 @@
          * again only for the same activity object.
          */
         val pageInfoMap = ConcurrentHashMap<Int, PageLoadingInfo>()
+
+        /**
+         * Called once for each measured activity, at its first resume and after its detector has
+         * started. It runs inside the lifecycle callback, so it has to return quickly. With null,
+         * the default, nobody is told.
+         */
+        @Volatile
+        var loadTimingListener: ((PageLoadTiming) -> Unit)? = null
+
+        /**
+         * What is known of measured activities that have not resumed yet, keyed like pageInfoMap.
+         */
+        private val pendingTimings = ConcurrentHashMap<Int, PendingTiming>()
+    }
+
+    /**
+     * How one activity spent the time from its creation to its first resume.
+     */
+    data class PageLoadTiming(
+        /** Class name of the activity. */
+        val activityName: String,
+        /** True when the activity was rebuilt from saved state, for example after a rotation. */
+        val isRestored: Boolean,
+        /** Time from creation to the first start. */
+        val createMillis: Long,
+        /** Time from the first start to the first resume, including any time stopped in between. */
+        val resumeMillis: Long
+    ) {
+        /** The whole load time, equal to techLoadTime of the same page. */
+        val totalMillis: Long
+            get() = createMillis + resumeMillis
+    }
+
+    private class PendingTiming(val isRestored: Boolean) {
+        /** Stays 0 until the activity starts for the first time. */
+        var startedTime = 0L
     }
 
     var detector: PageLoadingDetector? = null
@@ -46,10 +83,13 @@
         pageInfo.techStartTime = System.currentTimeMillis()
         pageInfo.hashCode = activity.hashCode()
         pageInfoMap.put(pageInfo.hashCode, pageInfo)
+        pendingTimings.put(pageInfo.hashCode, PendingTiming(savedInstanceState != null))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        // An activity that finishes before its first resume still has its entry here.
+        pendingTimings.remove(activity.hashCode())
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -63,6 +103,7 @@
         // entry yield null, which is not false, so they are skipped.
         if (pageInfo?.hasReported == false) {
             pageInfo.hasReported = true
+            val pendingTiming = pendingTimings.remove(activity.hashCode())
             val tempPageInfo = PageLoadingInfo().apply {
                 hashCode = pageInfo.hashCode
                 techStartTime = pageInfo.techStartTime
@@ -84,7 +125,25 @@
             detector = PageLoadingDetector(WeakReference(activity), tempPageInfo).apply {
                 tryDetectPageLoading()
             }
+            // Comes last, so a slow listener does not hold back the detector.
+            if (pendingTiming != null) {
+                notifyLoadTiming(activity, pendingTiming, tempPageInfo)
+            }
         }
+    }
+
+    private fun notifyLoadTiming(activity: Activity, pendingTiming: PendingTiming, pageInfo: PageLoadingInfo) {
+        val listener = loadTimingListener ?: return
+        // For example, a creation at 1000 ms, a start at 1280 ms and a resume at 1350 ms give
+        // 280 ms and 70 ms.
+        listener(
+            PageLoadTiming(
+                activityName = activity.javaClass.name,
+                isRestored = pendingTiming.isRestored,
+                createMillis = pendingTiming.startedTime - pageInfo.techStartTime,
+                resumeMillis = pageInfo.techEndTime - pendingTiming.startedTime
+            )
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -93,6 +152,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        val pendingTiming = pendingTimings[activity.hashCode()]
+        // An activity can stop and start again before it resumes; only the first start counts.
+        if (pendingTiming != null && pendingTiming.startedTime == 0L) {
+            pendingTiming.startedTime = System.currentTimeMillis()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
